The value selection panel has two tabs, but its hint only ever describes the one that is open. If the value on the other tab is missing or already used by another sheet, the user finds out only after switching to it. Each tab should show its own state at all times: a title in the hint's colour when its value is already taken by another sheet, and a tooltip with the matching hint text whenever its value cannot be used. The hint line, its texts and the rule for enabling the OK button stay as they are.

The panel keeps two independent value sources, one per tab, and getValue() picks between them with a switch on m_ValueMode. The listener that reacts to changes asks only for that one result. It then writes the hint label and sets the OK button, so everything the user is told concerns the active tab and nothing else.

That is enough to protect the result, but it is thin as feedback. Suppose the existing-values tab holds a value that another sheet already uses and the user moves to the user-defined tab. The hint now speaks about the user-defined value, and the conflict left behind on the first tab disappears from view. Going back is the only way to rediscover it, and the reverse direction has the same gap.

The cause is that the rating of a value is tangled up with its display. Inside propertyChange the null check, the duplicate check, the label text and the enabled flag are all decided in one if/else, and only for the value of the current mode. To rate the other tab I need the same decision for an arbitrary mode, without changing what the active one yields.

So I separate the two steps. A small private enum, ValueState, names the three outcomes the present branches already distinguish: no value, a value that another sheet uses, and a value that can be confirmed. One helper computes the state for a mode and another turns a mode and a state into the text. The existing switch moves into a private getValue that takes the mode, while the public getValue() without arguments delegates to it with the active mode, so a caller still receives the active tab's value.

For the display I use what a JTabbedPane already offers per tab: a foreground colour and a tooltip. The colour is taken from lblHint, so a marked title matches the hint line without a second colour constant to keep in step. The tooltip reuses the same Bundle texts as the hint, which means no new message has to be written or translated. A second label beside lblHint would be the obvious alternative, but it would have to explain which tab it refers to, whereas a mark on the tab itself needs no such explanation.

I colour only duplicates, not missing values. A panel that opens without any value has nothing on either tab, and painting both titles in the warning colour would look like an error before the user has done anything. A missing value is therefore mentioned only in the tooltip. When a value is usable, both properties go back to null, which makes Swing fall back to the pane's own foreground and shows no text for that tab.

Take sheet A being edited while sheet B holds V. The user has V selected on the existing tab and a valid, unused value W on the user-defined tab, which is open. Under the present lines the listener sees W, clears the label and enables the button, and V's conflict appears nowhere. Under the new lines the label is still empty and the button still enabled, but tab 0 also gets the hint colour and the Hint_DuplicateValue text as its tooltip, while tab 1 carries neither.

Now take a panel with no value on either side and the existing tab open. Today the label shows Hint_ChooseValue and the button is disabled. With the change both of those hold, and in addition tab 0 has Hint_ChooseValue as its tooltip and tab 1 has Hint_DefineValue, with both titles in their normal colour. The text depends on the mode being rated rather than on the active mode, which is why the text helper takes the mode as an argument.

Timing needs care. Preselecting a value can probably reach the listener while the tabs are still being added, and setForegroundAt throws for an index that does not exist. The marking step therefore compares the index with getTabCount() and leaves a missing tab alone. Nothing is lost by that, because addComponents ends with an explicit refresh, by which time both tabs are in place. I extend the comment there, since that refresh now has this second reason to exist.

The marking also relies on the enum ordinals matching the tab indices. That convention is already documented on ValueMode, where the starting tab depends on it, so I build on it rather than introduce a separate mapping, and I note the additional dependency in the same comment. Anyone who reorders the tabs then finds both uses named in one place.

The cost is small. Each refresh rates the active mode once for the hint and then both modes for the tabs, so the duplicate search over the sheets runs up to three times instead of once. That is a short pass over an in-memory collection in response to a user action, and I prefer it to holding states in fields that could go stale. The null check still comes before the duplicate check, which matters because isDuplicate is only meant for a real value.

A test should build the panel on the event dispatch thread with two sheets and pin down a few things. A duplicate on the inactive tab colours that tab's title and sets its tooltip while the hint and button follow the active tab. Resolving the duplicate clears both marks. A missing value yields a tooltip but no colour. Opening with a value that preselects an entry must not throw while the tabs are being added. Finally, for the active tab, the label text and the button state in all three situations should equal what the present branches produce.

@@ -7,7 +7,8 @@
  * offers a fixed set of values and types, and its editor comes from a matching
  * IConfigSubComponentFactory. Tab switches and changes to both value sources go to
  * ChangeListenerImpl, which recomputes getValue(), sets the hint text, and enables the OK button
- * only when a value is chosen that no other sheet already uses.
+ * only when a value is chosen that no other sheet already uses. It also marks both tabs with the
+ * state of their own value, so a problem on the tab in the background stays visible.
  */
 package de.telranix.pasw.extdevice.excelinputdevice.ui.swingui;
 
@@ -99,10 +100,18 @@
 
     /**
      * The ordinals match the tab indices: Existing is tab 0 and UserDefined is tab 1.
-     * addComponents relies on this when it selects the starting tab.
+     * addComponents relies on this when it selects the starting tab, and ChangeListenerImpl when
+     * it marks the tabs.
      */
     private enum ValueMode {
         Existing, UserDefined,
+    }
+    /**
+     * The state of one tab's value: there is none, another sheet already uses it, or it can be
+     * confirmed with OK.
+     */
+    private enum ValueState {
+        Missing, Duplicate, Usable,
     }
     /**
      * Values carrying this category tag are edited on the user-defined tab and are never
@@ -247,7 +256,8 @@
         // second tab, and the tab listener above then sets the same mode again.
         tabContainer.setSelectedIndex(this.m_ValueMode.getValue().ordinal());
 
-        // This refresh ensures the hint and the OK button match the initial state even when
+        // This refresh ensures the hint, the tab marks and the OK button match the initial state.
+        // It makes up for refreshes that ran before both tabs existed, and for the case that
         // selecting the starting tab fired no change event, such as when tab 0 was already
         // selected.
         this.m_ChangeListenerImpl.propertyChange(null);
@@ -265,8 +275,16 @@
      * none.
      */
     public IValue getValue() {
+        return getValue(this.m_ValueMode.getValue());
+    }
+
+    /**
+     * Returns the value from the source of the given mode's tab, whether or not that tab is
+     * active. It may be null as well.
+     */
+    private IValue getValue(ValueMode mode) {
         IValue val;
-        switch (this.m_ValueMode.getValue()) {
+        switch (mode) {
             case Existing:
                 val = this.m_ValueElement.getValue();
                 break;
@@ -562,30 +580,55 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            boolean enabled;
-
             checkEdt();
 
-            IValue value = getValue();
-
-            if (value == null) {
-                String text = (m_ValueMode.getValue() == ValueMode.Existing)
-                        ? Bundle.Hint_ChooseValue() : Bundle.Hint_DefineValue();
-                lblHint.setText(text);
-                enabled = false;
-            } else {
-                enabled = !isDuplicate(value);
-                if (!enabled) {
-                    lblHint.setText(Bundle.Hint_DuplicateValue());
-                } else {
-                    lblHint.setText("");
-                }
+            ValueMode activeMode = m_ValueMode.getValue();
+            ValueState activeState = getState(activeMode);
+            lblHint.setText(getHintText(activeMode, activeState));
+
+            for (ValueMode mode : ValueMode.values()) {
+                markTab(mode, getState(mode));
             }
 
             JButton btn = this.m_OkayButton.get();
             if (btn != null) {
-                btn.setEnabled(enabled);
-            }
+                btn.setEnabled(activeState == ValueState.Usable);
+            }
+        }
+
+        private ValueState getState(ValueMode mode) {
+            IValue value = getValue(mode);
+            if (value == null) {
+                return ValueState.Missing;
+            }
+            return isDuplicate(value) ? ValueState.Duplicate : ValueState.Usable;
+        }
+
+        private String getHintText(ValueMode mode, ValueState state) {
+            switch (state) {
+                case Missing:
+                    return (mode == ValueMode.Existing)
+                            ? Bundle.Hint_ChooseValue() : Bundle.Hint_DefineValue();
+                case Duplicate:
+                    return Bundle.Hint_DuplicateValue();
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Only a duplicate colours the tab title; a missing value is mentioned in the tooltip
+         * alone. A tab that has not been added yet is skipped.
+         */
+        private void markTab(ValueMode mode, ValueState state) {
+            int index = mode.ordinal();
+            if (index >= tabContainer.getTabCount()) {
+                return;
+            }
+            Color foreground = (state == ValueState.Duplicate) ? lblHint.getForeground() : null;
+            String toolTip = (state == ValueState.Usable) ? null : getHintText(mode, state);
+            tabContainer.setForegroundAt(index, foreground);
+            tabContainer.setToolTipTextAt(index, toolTip);
         }
 
         /**
